The code that reads and writes the DrawingML effect element is hard to follow. Each test for a tag runs over two long lines, repeats the same null checks and spells out the full namespace address again, so it takes effort to see which element is meant. The written tags are put together from fragments such as "a" and ":effect>", so a search for the tag finds nothing in the code that writes it. Make the element names and the namespace plain to read and stated once. What is parsed and what is written must stay exactly as it is.

The reading loop asks three questions of the current event: is it the start of effectDag, is it the start of effectLst, is it the end of effect. Each question is one condition over two lines with five parts: the event kind, a null check on the local name, a null check on the namespace, a comparison of the name and a comparison of the namespace. Only the event kind and the name differ between the three. The rest is the same text three times, including the full DrawingML address.

The cost is in reading and in later changes. The one word that matters, effectDag or effectLst, sits in the middle of a second line between two null checks and a long literal. A typing slip in one of the three addresses would be easy to miss, and the result would be a branch that silently never matches. The end test also goes through a local variable, tagName, while the two start tests use literals, so the three tests do not even look alike.

Writing has a smaller form of the same trouble. toString appends "<", then "a", then ":effect>", and closes with "</", "a" and ":effect>". The prefix is a fixed literal, so the split gives no flexibility. It only hides the tag from anyone searching for it and turns two constant strings into six calls.

I want each test to read as the question it asks. So I put the namespace in one private constant and add two small private methods, isStartOf and isEndOf, that take the reader and a local name. Both share a third, hasDrawingName, which compares the name and the namespace. The loop then says isStartOf(xmlStreamReader, "effectDag"), and the local tagName has no further use, because "effect" can stand directly in the end test.

The null checks can go without losing their protection if the comparison is turned round. Today the code calls equals on what the reader returns, so it must first make sure that value is not null. With localName.equals(...) and DRAWINGML_NAMESPACE.equals(...) the receiver is always a known string, and equals answers false for a null argument. Take an effectLst start tag that has no namespace, where getNamespaceURI gives null. The present condition stops at the null check and is false; the new one compares the constant with null and is also false.

The order of evaluation has to survive. On a text event, such as the whitespace between tags, getLocalName is not a legal call on a StAX reader and can throw. The present conditions avoid that by testing isStartElement or isEndElement first and relying on the short circuit. isStartOf and isEndOf do the same: the event kind comes first, and hasDrawingName is reached only on a matching tag. I state that precondition in a comment on hasDrawingName, since somebody could otherwise call it directly on any event.

I considered turning the endless loop into one that tests for the end tag in its header. It would look tidier, but the end test now comes after the two child branches within the same pass, so it also looks at the event on which a child class has just left the reader. Moving it would change that moment. EffectDag and EffectList probably stop on their own end tags, but nothing here depends on it today, and I do not want a readability change to introduce that dependency. The loop and its break stay, and so does the order of the tests.

For the output I append "<a:effect>" and "</a:effect>" whole. With neither child set, the present calls yield "<" + "a" + ":effect>" followed by "</" + "a" + ":effect>", which is <a:effect></a:effect>; the new calls yield the same characters. TableBackground builds an Effect from its reader, clones it and adds effect.toString() to its own text, so the string has to match exactly, and it does.

The new methods are private and static, because they use only their arguments and the constant. They declare XMLStreamException just as readContent does, since they go through the same get() call and their only callers already pass that exception on. No public or package-level signature changes, so nothing outside the class needs attention.

A test should pin down behaviour that holds both before and after. An effect element with an effectLst in the DrawingML namespace should leave getList() set and getDag() null. An effectLst in a foreign namespace, directly inside effect, should leave both null, and whitespace between the tags should cause no exception. For writing, a new Effect() should give exactly <a:effect></a:effect>. It is also worth checking that the reader still stands on the effect end tag afterwards, as the enclosing parser probably relies on that.

@@ -14,6 +14,11 @@
 
 public class Effect 
 {
+	/**
+	 * Namespace of the effect element and of both children it can hold.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	/**
 	 * Nothing here keeps dag and list exclusive. The parser and the setters can leave both set,
 	 * and toString then writes both.
@@ -37,30 +42,51 @@
 	 */
 	private void readContent(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
-		String tagName = "effect";
-		
 		while (true)
 		{
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-					xmlStreamReader.get().getLocalName().equals("effectDag") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isStartOf(xmlStreamReader, "effectDag"))
 			{
 				// The child class consumes its own subtree; a second effectDag replaces the first.
 				dag = new EffectDag(xmlStreamReader);
 			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null &&
-					xmlStreamReader.get().getLocalName().equals("effectLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (isStartOf(xmlStreamReader, "effectLst"))
 			{
 				list = new EffectList(xmlStreamReader);
 			}
 			
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null
-					&& xmlStreamReader.get().getLocalName().equals(tagName) && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (isEndOf(xmlStreamReader, "effect"))
 			{
 				break;
 			}
 
 			xmlStreamReader.get().next();
 		}
+	}
+	
+	/**
+	 * True if the reader stands on the start tag of the DrawingML element with this local name.
+	 */
+	private static boolean isStartOf(InternalXMLStreamReader xmlStreamReader, String localName) throws XMLStreamException
+	{
+		return xmlStreamReader.get().isStartElement() && hasDrawingName(xmlStreamReader, localName);
+	}
+	
+	/**
+	 * True if the reader stands on the end tag of the DrawingML element with this local name.
+	 */
+	private static boolean isEndOf(InternalXMLStreamReader xmlStreamReader, String localName) throws XMLStreamException
+	{
+		return xmlStreamReader.get().isEndElement() && hasDrawingName(xmlStreamReader, localName);
+	}
+	
+	/**
+	 * Call only on a start or end tag; other events, such as text, have no local name to ask for.
+	 * A tag without a namespace never matches.
+	 */
+	private static boolean hasDrawingName(InternalXMLStreamReader xmlStreamReader, String localName) throws XMLStreamException
+	{
+		return localName.equals(xmlStreamReader.get().getLocalName())
+				&& DRAWINGML_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI());
 	}
 	
 	public Effect clone()
@@ -86,9 +112,7 @@
 	public String toString()
 	{
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("<");
-		stringBuilder.append("a");
-		stringBuilder.append(":effect>");		
+		stringBuilder.append("<a:effect>");
 		
 		if (list != null)
 		{
@@ -100,9 +124,7 @@
 			stringBuilder.append(dag.toString());
 		}
 		
-		stringBuilder.append("</");
-		stringBuilder.append("a");
-		stringBuilder.append(":effect>");
+		stringBuilder.append("</a:effect>");
 
 		return stringBuilder.toString();
 	}
